The profile screen leaves no trace of what it decides, which makes a blank or stale profile hard to diagnose. When it jumps to the login screen, nothing says whether the user was signed out or whether the session claimed to be logged in but had no uid. When it reloads on resume, or skips a load because the device is offline, nothing is recorded either. Each profile request should leave a log line that says why it was sent and whether a uid was present, without logging the uid itself. Failures in starting the request should also be logged. The screen's behaviour must stay exactly as it is.

The screen has three decision points that affect what the user sees. In onCreate, one combined condition checks the session: if `session.isLoggedIn()` is false or `session.getUid()` is empty, `api.openLogin()` runs, and otherwise the profile is loaded. In onResume, the shared `AppConfig.profileUpdated` flag is cleared and then triggers one reload. In loadProfile, `api.isOnline()` chooses between sending a "user_profile" request through `UserApiTask` and showing an offline message. None of these paths writes anything to the log.

The combined session check is the hardest to reason about afterwards. A session that is signed out and a session that says it is logged in but has lost its uid look identical from outside. Both just open the login screen. The second case points to a real inconsistency in the stored session, while the first is ordinary. I want the two cases logged separately, at different levels: info for a plain signed-out user and a warning for the inconsistent one.

To split them without changing behaviour, I read `session.isLoggedIn()` once into a local variable and keep the same short-circuit order. `getUid()` is still only consulted when the flag is true, and `api.openLogin()` still runs in both failure cases, just as before. Inside the failure branch, a nested check of the local flag chooses the log message. The existing comment above the check stays true, and I extend it to say why the two failures are logged apart.

For loads, the useful facts are why the load happened, whether a uid was present, and whether the request started at all. The onResume reload and the onCreate load both go through `loadProfile()`, so nothing tells them apart. I could log at each call site instead, but then the offline skip and the request itself would still be unlabelled. So I add a private `loadProfile(String reason)` that does the real work and logs the reason with every outcome. onCreate passes "onCreate" and onResume passes "onResume".

The public no-argument `loadProfile()` has to stay, because other parts of the program probably call it, for example the action listener after an account change. It now delegates with the reason "external". Its signature, its visibility and what it sends are unchanged.

A per-activity counter numbers each online load. If a resume reload overlaps the initial one, their log lines (and any later failure line) can then be matched up. The counter is a private int, so nothing outside depends on it, and it only advances when a request is actually built. The offline path logs a warning that names the reason but shows no number.

The uid is personal, so the log says only "present" or "missing" and never the value. I fetch it once into a local variable and pass that same value to `buildRequest` in the slot where `session.getUid()` stood. The request body is built from the same arguments as today. The null check in the presence test is only defensive for the log text. The request path newly calls `isEmpty` only inside that guarded log text, so its behaviour does not change.

Starting the task is wrapped in a try block that catches `RuntimeException`, logs it with the load number and reason, and rethrows it. Callers still see exactly the same exception, but the log gains context that a bare stack trace lacks. I deliberately do not swallow the exception or dismiss the progress dialog. That would change the error handling, which is the presenter's job.

Some examples. Suppose a user with no session opens the screen. Today the login screen simply opens. With the change, the line "No active session, opening login instead of loading the profile" is logged first, and then the login screen opens. Now suppose a session where `isLoggedIn()` is true and the uid is "". Today this looks the same as the first case. With the change, a warning says the session is marked logged in but has an empty uid. For an online user with uid "42", the first load logs "Loading profile #1 (onCreate), uid present". If the flag is set before the next resume, that resume logs the flag message and then "Loading profile #2 (onResume), uid present". If the device is offline at that point, it logs "Skipping profile load (onResume): device is offline" and shows the same toast as before.

A test could pin down that the signed-out and empty-uid sessions both still open the login screen and send no request. It could also check that an online load still brings the name into `nameText`, as the existing account test expects. Any check that the log never contains the uid value would look at the message text rather than at the behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +40,12 @@
 import utils.ScreenHelper;
 
 public class ProfileActivity extends AppCompatActivity {
+
+    private static final String TAG = "ProfileActivity";
+
+    // Numbers the profile requests sent by this screen so overlapping loads can be told apart
+    // in the log.
+    private int profileLoadCount = 0;
 
     public TextView emailText;
     public TextView nameText;
@@ -83,11 +90,18 @@
         profileImage = findViewById(R.id.iv_profile);
 
         // Both a logged-in flag and a non-empty uid are required; if either check fails, the login
-        // screen opens and no profile request is sent.
-        if (!session.isLoggedIn() || session.getUid().isEmpty()) {
+        // screen opens and no profile request is sent. The two failures are logged separately so a
+        // session that claims to be logged in but has lost its uid can be told from a signed-out one.
+        boolean loggedIn = session.isLoggedIn();
+        if (!loggedIn || session.getUid().isEmpty()) {
+            if (!loggedIn) {
+                Log.i(TAG, "No active session, opening login instead of loading the profile");
+            } else {
+                Log.w(TAG, "Session is marked logged in but has an empty uid, opening login");
+            }
             api.openLogin();
         } else {
-            loadProfile();
+            loadProfile("onCreate");
         }
 
         findViewById(R.id.rl_profile).setOnClickListener(new ProfileActionListener(this, 1));
@@ -107,7 +121,8 @@
         // so one update triggers only one reload.
         if (Boolean.TRUE.equals(AppConfig.profileUpdated)){
             AppConfig.profileUpdated = false;
-            loadProfile();
+            Log.d(TAG, "Profile update flag was set, reloading profile on resume");
+            loadProfile("onResume");
         }
         super.onResume();
     }
@@ -125,20 +140,38 @@
     }
 
     public final void loadProfile() {
+        loadProfile("external");
+    }
+
+    // The reason is only used for diagnostics; it records which path asked for the load.
+    private void loadProfile(String reason) {
         if (api.isOnline()) {
+            profileLoadCount++;
+            String uid = session.getUid();
+            // Only whether a uid is present is logged, never its value.
+            Log.d(TAG, "Loading profile #" + profileLoadCount + " (" + reason + "), uid "
+                    + (uid == null || uid.isEmpty() ? "missing" : "present"));
+
             // Only the action name and the session uid carry values; page is 0, and the rest are
             // empty strings with a trailing null.
             RequestBody request = api.buildRequest(
                     "user_profile", 0, "", "",
-                    "", "", session.getUid(), "", "",
+                    "", "", uid, "", "",
                     "", "", "", "", "",
                     null);
 
             // The reply goes to a RecorderPresenter built with this activity and code 11.
             UserApiTask apiTask = new UserApiTask(new RecorderPresenter(this, 11), request, 0);
-            apiTask.execute();
+            try {
+                apiTask.execute();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to start profile load #" + profileLoadCount
+                        + " (" + reason + ")", e);
+                throw e;
+            }
         } else {
             // When offline, nothing is sent and only a message is shown.
+            Log.w(TAG, "Skipping profile load (" + reason + "): device is offline");
             ProfileHelper.showMessage(this, getString(R.string.err_internet_not_connected));
         }
     }
